The floating game/gift menu has no coherent open/close lifecycle. Calling show() and then hide() before the springs settle leaves two spring chains fighting over the same buttons. Tapping a second button while a pick is still animating changes which pick gets reported. After a hide the buttons stay VISIBLE, only shrunk to nothing. With the gift button turned off, a pick never marks the menu closed. Owners cannot find out when the menu has finished opening or closing, nor whether it is open.

The menu should behave predictably however calls and taps interleave, and it should report those state changes.

Today show() and hide() call expand() and collapse(). Each of those builds a brand-new SpringChain, attaches one SimpleSpringListener per entry of animatedViews and sets the control spring's end value. Nothing keeps a reference to that chain, so nothing can stop it. If hide() comes 100ms after show(), the expand chain is still pulling translationY toward 0 while the collapse chain pushes it toward the bar height. Each chain has its own spring system, and both write setTranslationY and the scale on every frame. The buttons jitter, and where they end up depends on which system settles last. The fix is to remember the running chain and to stop it the moment another show, hide or pick begins.

Rebound gives me what I need for that. SpringChain.getAllSprings() returns the chain's springs, and Spring.destroy() clears a spring's listeners and takes it out of its system. I can release a chain by destroying each of its springs. After that neither the chain's own follower logic nor my listeners run again, and the buttons stay wherever they were. The next animation takes over from there. It starts with setCurrentValue, which snaps the value anyway, exactly as the current lines do when a fresh chain starts.

The click path has a related problem. onClick starts animateOutAndHide on the matched button and animateCollapse on every other entry. Nothing marks the pick as in progress. During those 200ms the other button is still VISIBLE and tappable, because a view animation does not move the hit area. Suppose the game button is tapped and then the gift button 100ms later. onClick runs again, and the gift button now gets the grow-and-fade while the game button gets the collapse. As far as I know, startAnimation replaces the running animation without ending it, so the game pick's report never arrives and only the gift is reported. The outcome depends on tap timing. I want the first pick to stand, with a later tap ignored until a new show or hide resets things.

Replacing animations raises a harder case: show() or hide() arriving while a pick is playing. The pick's onAnimationEnd would set the button GONE after expand had made it VISIBLE. So I clear both buttons' view animations when anything new starts. clearAnimation() fires the end callbacks right away, so they need to know they are stale. I give them a generation number. Every start raises animationGeneration, each pick captures the value it started with, and an end callback whose number no longer matches returns at once. That means an interrupted pick is not reported. I think that is right: an owner that explicitly reopens or closes the menu has overridden the tap. Reporting the pick afterwards would act on a menu in a state the owner did not expect.

menuShown is also unreliable. show() and hide() set it. On the click path it is cleared only inside animateCollapse's end callback, once per non-chosen button. Take setGiftVisiable(View.GONE), which ImChatBottomPanel and GroupChatBottomPanel both call, followed by show(). animatedViews then holds only the game button. When the game button is tapped, only animateOutAndHide runs, nothing clears menuShown, and the flag says "shown" while the menu is gone. I clear menuShown when the pick starts. The collapse callbacks then only hide their button, and the comment there about each button clearing the flag goes away. show() and hide() set the flag before starting the animation instead of after. The reason is that the animation may now finish on the spot (see below), and the state callback must see the new value. With the flag now reliable, I expose it through isMenuShown(). I avoid the name isShown because View already defines that.

For completion I add a small listener interface with onMenuShown and onMenuHidden, set separately from the existing click listener, so setListener keeps its meaning for every caller. Each spring listener gets an onSpringAtRest override. When any spring of the chain comes to rest, I check whether all of them report isAtRest() and whether the chain is still the running one. If so, the show or hide is finished. Checking the whole chain matters because the springs do not settle in a fixed order. In rebound, a follower that setCurrentValue activated without moving it fires both activate and at-rest on the first frame, while the control spring is still far from its end. The identity check with runningChain makes finishing idempotent and ignores a chain that has already been replaced. The finish step also destroys the finished chain's springs, so no stray callbacks linger.

Finishing a show makes every animated button VISIBLE, resets translationY to 0 and the scale to 1, and reports onMenuShown. Finishing a hide sets the buttons GONE and reports onMenuHidden. Today a collapse leaves them VISIBLE with scale 0 and translated down by the bar height, which differs from the GONE state a pick leaves behind. Making both endings agree means the next expand always starts from the same place: its onSpringActivate makes the buttons VISIBLE again, as it already does after a pick. A pick reports onMenuHidden before it calls the click listener. If that listener calls show() straight away, the hidden callback is then not delivered after the new show.

A bar that has not been laid out yet needs care. With rootView.getHeight() equal to 0, expand sets every spring's current value to 0 and then setEndValue(0.0) on the control. That does not move the spring, so no update runs and the buttons never become VISIBLE through the springs. Worse, setCurrentValue fires onSpringUpdate synchronously, and the expand scale formula then divides 0 by 0 and hands NaN to setScaleX. So the scale in expand is only computed when the height is positive. Right after starting either chain, I check whether it is already entirely at rest and, if so, finish it immediately. With a height of 120 the control spring has a displacement of 120 at that moment, so the check is false and the animation runs as before. With a height of 0 the check is true: show() makes the buttons visible at scale 1, and hide() makes them GONE. Probably that also helps the case where the bar's height collapses to 0 once its buttons are GONE, if the layout sizes it that way.

For clicks, onClick now returns early in two situations: while a pick is in progress, and while a hide is running (menuShown false with a running chain). Apart from those, clicking cancels any running chain, marks the pick, clears menuShown and starts the two view animations with the captured generation. A tap when the menu was never shown and nothing is running still works as today, so a layout that shows the buttons before any show() call keeps behaving the same. One narrow case exists: a click id that matches no entry of animatedViews leaves the pick flagged. The next show() or hide() clears that flag, and a GONE gift button cannot be clicked anyway.

Detaching the view also ends everything. Left alone, springs and view animations would keep moving buttons, and possibly report a pick, after the screen is gone. onDetachedFromWindow therefore cancels whatever is running before calling the superclass.

Here are two examples of the new behaviour. First, show() then hide() 100ms later with a bar height of 120: the expand chain is destroyed and collapse snaps translationY to 0. Only the collapse chain then runs to 120, and when it settles the buttons are GONE, onMenuHidden fires once and isMenuShown() is false. Second, with the gift visible, tapping game and then gift 100ms later: the second tap is ignored. After 200ms the game button goes GONE, onMenuHidden fires, then the click listener receives the game button. The gift's collapse ends separately and hides it.

A test should pin down several things: show followed immediately by hide yields exactly one onMenuHidden and no onMenuShown; a second tap during a pick is not reported; a single-button menu reports the menu as not shown after a pick; and show() on an unlaid-out bar leaves the buttons visible at scale 1 with no NaN.

@@ -4,7 +4,8 @@
  * each one by translationY between the bar's height and zero while scaling it. A click plays a
  * short grow-and-fade on the chosen button and a shrink-and-fade on the others. The listener
  * learns which button was picked only after the chosen button's animation ends. setGiftVisiable
- * decides whether the gift button takes part.
+ * decides whether the gift button takes part. Starting a show, hide or pick stops whatever was
+ * still running, and a state listener hears when the menu has fully opened or closed.
  */
 package com.lansanix.pie.ui.widget;
 
@@ -41,8 +42,27 @@
 	 * setGiftVisiable rebuilds the list.
 	 */
 	private List<View> animatedViews;
+	/**
+	 * Hears when the menu has finished opening or closing.
+	 */
+	public interface OnMenuStateChangeListener {
+		/** The show animation has settled and every button stands in its place. */
+		void onMenuShown();
+
+		/** The menu is closed, either by hide or because a button was picked. */
+		void onMenuHidden();
+	}
+
 	private View.OnClickListener listener;
+	private OnMenuStateChangeListener stateListener;
+	/** True from show until hide, or until a button is picked. */
 	private boolean menuShown;
+	/** Spring chain of the show or hide that is running now, null once it has settled. */
+	private SpringChain runningChain;
+	/** Raised whenever an animation starts, so the end callbacks of one it replaced do nothing. */
+	private int animationGeneration;
+	/** True while the picked button plays its animation and the listener has not heard of it. */
+	private boolean pickInProgress;
 
 	public ImChatBottomPanelMenuBar(Context context) {
 		super(context);
@@ -83,7 +103,7 @@
 	 * Grows to twice its size around its centre while fading out over 200ms. fillAfter false drops
 	 * the transform at the end, and the view is hidden with GONE instead.
 	 */
-	private void animateOutAndHide(final View target) {
+	private void animateOutAndHide(final View target, final int generation) {
 		ScaleAnimation scale = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -102,9 +122,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A show or hide that started meanwhile has taken over, and the pick is dropped.
+				if (generation != animationGeneration) {
+					return;
+				}
+
 				// The listener hears about the click only here, after the 200ms animation, not at
-				// the moment of the tap.
+				// the moment of the tap. The menu counts as hidden first, so a listener that shows
+				// it again gets the order right.
 				target.setVisibility(View.GONE);
+				pickInProgress = false;
+				notifyMenuHidden();
 				notifyListener(target);
 			}
 
@@ -115,7 +143,7 @@
 		target.startAnimation(animSet);
 	}
 
-	private void animateCollapse(final View target) {
+	private void animateCollapse(final View target, final int generation) {
 		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -134,9 +162,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (generation != animationGeneration) {
+					return;
+				}
+
+				// menuShown was already cleared when the button was picked.
 				target.setVisibility(View.GONE);
-				// Each of the other buttons clears menuShown again when its own collapse ends.
-				menuShown = false;
 			}
 
 			@Override
@@ -162,10 +193,94 @@
 		}
 	}
 
+	private void notifyMenuShown() {
+		if (stateListener != null) {
+			stateListener.onMenuShown();
+		}
+	}
+
+	private void notifyMenuHidden() {
+		if (stateListener != null) {
+			stateListener.onMenuHidden();
+		}
+	}
+
+	private void releaseChain(SpringChain chain) {
+		List<Spring> springs = chain.getAllSprings();
+		for (int i = 0; i < springs.size(); i++) {
+			springs.get(i).destroy();
+		}
+	}
+
+	/**
+	 * Stops the running show or hide where it stands and drops a pick that has not been reported
+	 * yet. Clearing the view animations runs their end callbacks at once, and the raised
+	 * generation makes those callbacks return without touching anything.
+	 */
+	private void cancelRunningAnimations() {
+		animationGeneration++;
+		pickInProgress = false;
+
+		if (runningChain != null) {
+			releaseChain(runningChain);
+			runningChain = null;
+		}
+
+		gameButton.clearAnimation();
+		if (giftButton != null) {
+			giftButton.clearAnimation();
+		}
+	}
+
+	private boolean isChainAtRest(SpringChain chain) {
+		List<Spring> springs = chain.getAllSprings();
+		for (int i = 0; i < springs.size(); i++) {
+			if (!springs.get(i).isAtRest()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void finishExpand(SpringChain chain) {
+		if (chain != runningChain) {
+			return;
+		}
+		releaseChain(chain);
+		runningChain = null;
+
+		for (int i = 0; i < animatedViews.size(); i++) {
+			View child = animatedViews.get(i);
+			child.setVisibility(View.VISIBLE);
+			child.setTranslationY(0f);
+			child.setScaleX(1.0f);
+			child.setScaleY(1.0f);
+		}
+
+		notifyMenuShown();
+	}
+
+	private void finishCollapse(SpringChain chain) {
+		if (chain != runningChain) {
+			return;
+		}
+		releaseChain(chain);
+		runningChain = null;
+
+		for (int i = 0; i < animatedViews.size(); i++) {
+			animatedViews.get(i).setVisibility(View.GONE);
+		}
+
+		notifyMenuHidden();
+	}
+
 	public void expand() {
+		cancelRunningAnimations();
+
 		// Main spring tension 40 and friction 6, attached springs 50 and 7, in the argument order
 		// of rebound's SpringChain.create.
-		SpringChain springChain = SpringChain.create(40, 6, 50, 7);
+		final SpringChain springChain = SpringChain.create(40, 6, 50, 7);
+		runningChain = springChain;
 
 		for (int i = 0; i < animatedViews.size(); i++) {
 			final View child = animatedViews.get(i);
@@ -175,16 +290,28 @@
 					child.setTranslationY((float) spring.getCurrentValue());
 
 					// At a translation equal to the bar height h the scale is 3, and it falls to 1
-					// at rest. For h = 120 and a value of 60 the scale is 60*2/120 + 1 = 2.
-					float scale = (float) spring.getCurrentValue() * 2 / rootView.getHeight() + 1.0f;
-					child.setScaleX(scale);
-					child.setScaleY(scale);
+					// at rest. For h = 120 and a value of 60 the scale is 60*2/120 + 1 = 2. A bar
+					// that has not been laid out yet has h = 0, and the scale is left alone then.
+					int height = rootView.getHeight();
+					if (height > 0) {
+						float scale = (float) spring.getCurrentValue() * 2 / height + 1.0f;
+						child.setScaleX(scale);
+						child.setScaleY(scale);
+					}
 				}
 
 				@Override
 				public void onSpringActivate(Spring spring) {
 					super.onSpringActivate(spring);
 					child.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onSpringAtRest(Spring spring) {
+					// The springs settle in no fixed order, so the show ends with the last one.
+					if (isChainAtRest(springChain)) {
+						finishExpand(springChain);
+					}
 				}
 			});
 		}
@@ -200,10 +327,19 @@
 		if (springs.size() > 0) {
 			springChain.setControlSpringIndex(0).getControlSpring().setEndValue(0.0);
 		}
+
+		// With a bar of zero height every spring starts and ends at 0 and never moves, so no
+		// callback would finish the show; settle it at once.
+		if (isChainAtRest(springChain)) {
+			finishExpand(springChain);
+		}
 	}
 
 	public void collapse() {
-		SpringChain springChain = SpringChain.create(40, 6, 50, 7);
+		cancelRunningAnimations();
+
+		final SpringChain springChain = SpringChain.create(40, 6, 50, 7);
+		runningChain = springChain;
 
 		for (int i = 0; i < animatedViews.size(); i++) {
 			final View child = animatedViews.get(i);
@@ -221,6 +357,13 @@
 						child.setScaleY(scale);
 					}
 				}
+
+				@Override
+				public void onSpringAtRest(Spring spring) {
+					if (isChainAtRest(springChain)) {
+						finishCollapse(springChain);
+					}
+				}
 			});
 		}
 
@@ -236,35 +379,70 @@
 				springChain.setControlSpringIndex(springs.size() - 1).getControlSpring().setEndValue(rootView.getHeight());
 			}
 		}
+
+		// As in expand, a bar of zero height gives springs that never move.
+		if (isChainAtRest(springChain)) {
+			finishCollapse(springChain);
+		}
 	}
 
 	public void hide() {
+		// The flag is set first because a bar of zero height finishes the animation at once.
+		menuShown = false;
 		collapse();
-		menuShown = false;
 	}
 
 	public void show() {
+		menuShown = true;
 		expand();
-		menuShown = true;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A second tap while a pick is playing, or a tap on a button that is shrinking away
+		// during hide, is ignored so the first pick stands.
+		if (pickInProgress || (!menuShown && runningChain != null)) {
+			return;
+		}
+
+		cancelRunningAnimations();
+		pickInProgress = true;
+		menuShown = false;
+		final int generation = animationGeneration;
+
 		for (int i = 0; i < animatedViews.size(); i++) {
 			View childView = animatedViews.get(i);
 
 			// Buttons are matched by id: the chosen one animates out and then reports, while the
 			// rest only collapse.
 			if (view.getId() == childView.getId()) {
-				animateOutAndHide(childView);
+				animateOutAndHide(childView, generation);
 			} else {
-				animateCollapse(childView);
+				animateCollapse(childView, generation);
 			}
 		}
 	}
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets who hears when the menu has finished opening or closing. Null removes it. */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/** Whether the menu is open or opening, as opposed to closed, closing or playing a pick. */
+	public boolean isMenuShown() {
+		return menuShown;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Springs and view animations left running would keep moving the buttons and could
+		// still report a pick after the screen is gone.
+		cancelRunningAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	public void setGiftVisiable(int visiable) {
